The in-app message manager repeats the same steps in several places, and the copies are starting to drift. Three blocks in the view-building switch differ only in which view they take. The window removal and timer cancellation appear both in the activity-created hook and in the dismiss path. The button click handler mixes the positive-button action with event reporting and then clears the state by hand, using a local variable that shadows the listener field. Each of these steps should live in one place, and every message type, button and lifecycle hook should behave exactly as it does now.

The manager shows one message at a time. The same work shows up in several spots. In `show`, all three cases of the `messageType.ordinal()` switch build a `MessageComponent` with the same builder chain: `new MessageComponent.Builder()`, then `.messageModule(new MessageModule(inAppMessage, messageFactory.application))`, then `.build()`. They differ only in the provider they read at the end: `fullscreenViewProvider`, `topViewProvider` or `bottomViewProvider`. Nine of those lines say the same thing three times, so any change to how the component is built has to be made three times.

The second repeat is the window teardown. When something is showing, `onActivityCreated` calls `windowHolder.removeMessageView(activity)` and cancels `showTimer` and `dismissTimer`. `dismiss` runs the same three calls behind the same `windowHolder.isShowing()` check, just written as an early return. The two can drift apart. If the teardown gains a step, one copy may get it and the other may not.

The third spot is the click listener from `createButtonClickListener`. Its lambda tracks three values, runs the positive-button action inline (Custom Tab, the button's own listener, or an activity by name), sends the dispatch event, calls `dismiss(activity)`, and then sets `inAppMessage` and `listener` to null by hand. Inside the positive branch a local `View.OnClickListener listener` shadows the field. A comment has to explain that the final `listener = null` still clears the field. That is a trap for the next reader. The dismiss-then-clear pair is also the pattern the other dismissal handlers follow, and the dismiss-click and outside-touch listeners probably repeat it in their own classes.

I plan four moves. First, a private `buildMessageComponent()` returns the built component for the current message, and each switch case becomes `messageView = buildMessageComponent().<provider>.get();`. I keep the switch itself, along with the default branch that logs and returns. I looked at another option: build the component once before the switch and choose the provider afterwards. That would build a `MessageModule` and component even for an unknown type, which does not happen today, and a failing builder would then throw where the code now only logs. Calling the helper inside each case keeps the order of work exactly as it is. `messageView` is also left untouched for an unknown type, as it is today. `messageFactory` is still created before the switch, so the helper can rely on it.

Second, `onActivityCreated` simply calls `dismiss(activity)`. `dismiss` returns early unless `windowHolder.isShowing()`, and otherwise it removes the view with the given activity and cancels both timers. The old inline block did exactly that with the same activity argument. The preferences setup that follows in `onActivityCreated` is unchanged. The javadoc above it ("removes any message still showing and stops its timers") stays true. I add a short comment so nobody re-adds the `isShowing()` guard.

Third, a public `dismissAndClear(Activity)` calls `dismiss(activity)` and then nulls `inAppMessage` and `listener`, in that order. The click handler ends with this call instead of the three loose lines. The state is still cleared after the event is sent and after the window is removed, and it is cleared even when nothing was showing, as before. I make it public and final like `dismiss`, so the dismiss-click and outside-touch listeners can probably switch to it later. I am not touching those classes now. I also update the javadoc on `dismiss` to point to the combined method. Its claim that callers clear the state themselves is no longer the whole story.

Fourth, a private `runPositiveAction(activity, button, view)` holds the positive-button behaviour and returns the URL to report. If the event URL is non-empty by `TextUtils.isEmpty`, it launches a `CustomTabsIntent` with `setShowTitle(true)` on that URL and returns it. Otherwise it runs the button's `getOnClickListener()` if there is one. Failing that, if `getActivityName()` is non-empty, it starts the intent from `IntentFactory.create(activity, activityName, new Bundle())`. Then it returns null. The local variable becomes `buttonListener`, so the shadowing and the comment that excused it both go away. The lambda's positive branch shrinks to three assignments: `trackingType` from `ClickType.banner.name()`, `trackingId` from `getTrackingId()`, and `trackingUrl` from the helper.

I want to be careful about the null handling of the URL. Today `trackingUrl` is first set to `button.getEventUrl()`. In the else branch, which runs when that URL is null or empty, it is reset to null. So the event never carries an empty string; it carries null. The helper returns null on that path too. Only a non-empty URL reaches the `ClickEvent`, in both versions. The old code calls `getEventUrl()` twice and `getTrackingId()` in between. The new code reads the tracking id first and the URL once. These are plain getters on the button model, so the order of reads has no visible effect.

I leave the `ButtonCallback` cast at the top of the lambda exactly as it is. It looks pointless, but it throws a `ClassCastException` when a non-null listener of some other type is installed. Removing it would change what happens on a click, and that is not a refactor. The same goes for the order of work: the dispatch event via `sendDispatchEventWithData(campaignId, messageId, trackingId, new ClickEvent(trackingType, trackingUrl))` is still sent before the window comes down.

Here is the positive path worked through. Take a positive button with an empty event URL and an activity name set. Today: `trackingUrl` starts as the empty string, the activity is started, `trackingUrl` is reset to null, and the event goes out with type "banner", the button's tracking id and a null URL. After that `dismiss` runs and both fields become null. With the new code, `runPositiveAction` starts the same activity and returns null, and the same event with "banner", the tracking id and null follows. Then `dismissAndClear` removes the window and clears both fields.

A negative button is simpler. Both versions report type "close" with a null id and a null URL, then dismiss and clear. For `show` with a message whose type has ordinal 1, the old code builds a component and takes `topViewProvider.get()`. The new code calls the helper, which builds the same component from the same `inAppMessage` and `messageFactory.application`, and takes the same provider. For an ordinal outside 0 to 2, both log the not-found string and return without touching `messageView` or posting anything.

Nothing outside the class has to change. The fields `inAppMessage`, `listener`, `messageView`, `showTimer`, `windowHolder`, `campaignId` and `messageId`, and the methods `dismiss`, `createButtonClickListener` and `getInstance`, keep their names and signatures. The show task still reads `messageView` and starts `showTimer` with the timeout callback, and the window task still reads the flags and ids. The new public method is additive. The class header comment still holds: every dismissal goes through `dismiss()`, and the click and touch handlers still reset the message and listener afterwards, now partly through the wrapper.

Tests should pin down a few things. A positive click with a non-empty event URL must report that URL. A positive click with no URL must report null and must run the button's own listener in preference to the activity name. A negative click must report "close" with nulls. After any click, `inAppMessage` and `listener` must be null. `onActivityCreated` while a message is showing must leave `windowHolder.isShowing()` false, and it must be a no-op when nothing is showing. For `show`, each of the three message types should put a view of the matching kind into `messageView`. An unknown type should log the not-found message and leave the earlier `messageView` in place.

@@ -119,12 +119,8 @@
      * message never carries over to the new screen.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (windowHolder.isShowing()) {
-            windowHolder.removeMessageView(activity);
-
-            showTimer.cancel();
-            dismissTimer.cancel();
-        }
+        // dismiss() already skips the removal and the timers when nothing is showing.
+        dismiss(activity);
 
         // Opened once, from the first created activity, and reused; onActivityResumed writes the
         // session-active flag through it.
@@ -228,19 +224,13 @@
         // posting anything.
         switch (messageType.ordinal()) {
             case 0:
-                messageView = new MessageComponent.Builder()
-                        .messageModule(new MessageModule(inAppMessage, messageFactory.application))
-                        .build().fullscreenViewProvider.get();
+                messageView = buildMessageComponent().fullscreenViewProvider.get();
                 break;
             case 1:
-                messageView = new MessageComponent.Builder()
-                        .messageModule(new MessageModule(inAppMessage, messageFactory.application))
-                        .build().topViewProvider.get();
+                messageView = buildMessageComponent().topViewProvider.get();
                 break;
             case 2:
-                messageView = new MessageComponent.Builder()
-                        .messageModule(new MessageModule(inAppMessage, messageFactory.application))
-                        .build().bottomViewProvider.get();
+                messageView = buildMessageComponent().bottomViewProvider.get();
                 break;
             default:
                 LoggerUtils.error(TAG, activity.getString(R.string.ZALVITRA_IN_APP_MESSAGE_DISPLAY_SHOW_ACTIVE_NOT_FOUND_MESSAGE_TYPE));
@@ -253,8 +243,18 @@
     }
 
     /**
+     * Builds a fresh component for the current message with the factory's application; show
+     * picks the view provider from it by message type, so it is built only for known types.
+     */
+    private MessageComponent buildMessageComponent() {
+        return new MessageComponent.Builder()
+                .messageModule(new MessageModule(inAppMessage, messageFactory.application))
+                .build();
+    }
+
+    /**
      * Returns early when nothing is showing, so the timers keep running in that case; callers
-     * clear the message and listener themselves.
+     * clear the message and listener themselves, or use dismissAndClear.
      */
     public final void dismiss(Activity activity) {
         if (!windowHolder.isShowing()) {
@@ -265,6 +265,18 @@
 
         showTimer.cancel();
         dismissTimer.cancel();
+    }
+
+    /**
+     * Dismisses the window and then clears the message and listener, which the other tasks read
+     * as the sign that a message is still active. The state is cleared even when nothing was
+     * showing.
+     */
+    public final void dismissAndClear(Activity activity) {
+        dismiss(activity);
+
+        inAppMessage = null;
+        listener = null;
     }
 
     /**
@@ -285,30 +297,9 @@
             String trackingUrl = null;
 
             if (button.getButtonType().equals(ButtonType.POSITIVE)) {
-                trackingUrl = button.getEventUrl();
                 trackingType = ClickType.banner.name();
                 trackingId = button.getTrackingId();
-
-                if (!TextUtils.isEmpty(button.getEventUrl())) {
-                    CustomTabsIntent intent = new CustomTabsIntent.Builder()
-                            .setShowTitle(true)
-                            .build();
-                    intent.launchUrl(activity, Uri.parse(trackingUrl));
-                } else {
-                    // This local shadows the listener field only inside this branch; the reset at
-                    // the end of the lambda clears the field.
-                    View.OnClickListener listener = button.getOnClickListener();
-                    String activityName = button.getActivityName();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    } else if (!TextUtils.isEmpty(activityName)) {
-                        Bundle args = new Bundle();
-                        Intent intent = IntentFactory.create(activity, activityName, args);
-                        activity.startActivity(intent);
-                    }
-                    // Cleared so the click event for an in-app action carries no URL.
-                    trackingUrl = null;
-                }
+                trackingUrl = runPositiveAction(activity, button, view);
             } else {
                 trackingType = ClickType.close.name();
             }
@@ -320,11 +311,36 @@
 
             // The event is sent before the window is removed, and the state is cleared last,
             // matching the other dismissal handlers.
-            dismiss(activity);
-
-            inAppMessage = null;
-            listener = null;
+            dismissAndClear(activity);
         };
+    }
+
+    /**
+     * Runs the action of a positive button. A set event URL opens in a Custom Tab and is returned
+     * for the click event; otherwise the button's own listener runs, or the named activity
+     * starts, and null is returned so the click event for an in-app action carries no URL.
+     */
+    private String runPositiveAction(final Activity activity, MessageButton button, View view) {
+        String eventUrl = button.getEventUrl();
+
+        if (!TextUtils.isEmpty(eventUrl)) {
+            CustomTabsIntent intent = new CustomTabsIntent.Builder()
+                    .setShowTitle(true)
+                    .build();
+            intent.launchUrl(activity, Uri.parse(eventUrl));
+            return eventUrl;
+        }
+
+        View.OnClickListener buttonListener = button.getOnClickListener();
+        String activityName = button.getActivityName();
+        if (buttonListener != null) {
+            buttonListener.onClick(view);
+        } else if (!TextUtils.isEmpty(activityName)) {
+            Bundle args = new Bundle();
+            Intent intent = IntentFactory.create(activity, activityName, args);
+            activity.startActivity(intent);
+        }
+        return null;
     }
 
     public static class InstanceHolder {
